The test login dialog always opens with an empty name field. A tester who wants to repeat a flow as the same named account has to type the name again after every logout, account switch or app restart. If they forget, pressing success quietly logs in as the device account instead. I'd like the dialog to optionally remember the last name typed and fill it in next time. There should also be a way to forget that name, both from the dialog and from code. Nothing should be remembered unless the tester asks for it, so the default login behaves exactly as today.

Each time thirdLogin runs, it builds a fresh dialog through loginView. The user EditText there only gets a hint, "此处输入用户名，可不输", and no text. The success listener reads whatever is in the field into username. If that is empty, it falls back to "test" plus deviceid as the name and deviceid as userId. Otherwise userId becomes "bf123" plus the typed text. Nothing about the typed name survives the dialog. The static username is overwritten on each success, and the EditText is rebuilt from scratch. So a second login always starts blank.

The effect is concrete. Say a tester types "amy" and presses success. The listener gets code 102 with uid "bf123amy", uname "amy" and a fresh session. If they then log out and the game shows the login dialog again, the field is empty. Pressing success straight away gives uid equal to deviceid and uname "test" plus deviceid, which is a different account. That is an easy mistake when a test plan needs the same named account across several runs. It also happens after an account switch, which always lands on the device account.

I want an opt-in "remember this name" choice in the dialog, kept across dialog openings and app restarts. The static fields are not enough for that. They die with the process, and username is deliberately replaced by the device fallback name when the field is empty, so it does not always hold the typed text. SharedPreferences is the natural store here. It lives on the Context that loginView already takes, it needs no new library, and a single string key is all the feature requires. I keep the file name and key as private constants. Nothing outside this class should read them, and they describe only this dialog's own convenience state, not anything a server relies on.

I considered simply prefilling the field with the last typed name on every opening, with no switch. That changes today's default. A tester who leaves the field empty on purpose to get the device account would find a stale name there instead. Tests that drive the dialog are also a concern. They set the name field by its hint and click "成功" or "失败", and a flow that expects the empty-name device login must keep getting it. So remembering has to be something the tester turns on. The CheckBox in the dialog starts unticked when nothing is stored. A first login therefore stores nothing and the dialog looks and behaves as before, apart from the extra row.

The new row sits between the password field and the button row, 280dp wide like the two inputs and centred the same way. It holds the CheckBox, labelled "记住用户名", taking the spare width, and a small green "清除记录" TextView on the right. The green reuses the buttons' #6eb23f so it reads as an action. The CheckBox starts ticked exactly when a stored name exists. That way the tester sees that remembering is active and the name will keep being updated. Unticking it before pressing success is the way to stop.

The saving rule lives in the success listener. Right after username is read from the field, and before the empty-name fallback replaces it, I check the box and the raw text. If the box is ticked and the text is non-empty, that text is stored. In every other case, an unticked box or an empty field, any stored name is removed. The order matters. Saving after the fallback would store "test" plus deviceid. On the next opening that would be typed text, so the login would produce uid "bf123test…" rather than the device id, which is wrong. The rest of the listener stays as it is: the JSON fields, the two toasts, setting logined, dismissing the dialog and then calling userListener with 102.

Prefilling happens where the user EditText is built. I read the stored name once into a final local, because the CheckBox further down needs it for its initial state. If the value is non-empty I call setText on the field. The field keeps its cursor hidden and its faint text colour, so the prefilled name looks just like something the tester typed. The hint text stays the same, so code that locates the field by its hint still finds it, and setting text on it simply replaces the prefill.

The "清除记录" action forgets the stored name on the spot, without a login. It empties the field, unticks the box and shows a short toast so the tester knows it worked. Without it, the only way to forget a name would be to press success with the box unticked, which also logs in. That is awkward when the tester just wants a clean slate. I also expose a public method that clears the stored name, so host code or a test can reset the state before a run without driving the dialog. It uses the inherited activity field, as the rest of the class does for Context work.

Two private static helpers do the storage work: one reads the stored name, and one writes it or removes it when given an empty or null name. Funnelling both "forget" paths through the write helper keeps the rule in one place. I use apply rather than commit. Nothing waits on the result, and the write runs inside click handlers on the UI thread, where a synchronous disk write would be out of place.

A few edge cases. A name of only spaces counts as non-empty to TextUtils.isEmpty. It would be stored, prefilled, and produce uid "bf123" plus spaces, which matches what typing it by hand does today, so I do not trim it. Pressing failure saves nothing, since a cancelled login should not change what is remembered. Logout and account switch leave the stored name alone. Remembering is a dialog preference, not part of the session, and the next thirdLogin prefills it again.

Walking through examples. Today, with an empty field, success reports uid deviceid and uname "test" plus deviceid; with the new code and nothing stored, the field and box are empty and unticked and the result is identical. If the tester types "amy", ticks the box and presses success, the result is uid "bf123amy" and uname "amy", as today, and "amy" is stored. On the next opening the field shows "amy" with the box ticked, and pressing success without touching anything again gives uid "bf123amy". If the tester unticks the box first, the login still uses "amy", but the stored name is removed, and the following dialog opens empty.

Only the two imports, SharedPreferences and CheckBox, need adding. Everything else uses Android classes the file already imports: TextUtils, Toast, LinearLayout, TextView and Gravity. The dialog's minimum size is unchanged. The extra row simply makes the content a little taller, and the notice line still sits under the buttons.

A test should pin down a few things. First, a login with the box left unticked stores nothing, and the next dialog opens with an empty field. Second, ticking the box and logging in as a name makes the next dialog open with that name and the box ticked, and a plain success reports the same "bf123" uid. Third, the clear action and the public clearing method both leave the next dialog empty. Fourth, an empty field with the box ticked still reports the device id and stores nothing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,14 @@
 	 * Starts empty and is filled by thirdLogin, from the telephony id or the Android id.
 	 */
 	public static String deviceid="";
+	/**
+	 * Preferences file holding the name remembered by the login dialog.
+	 */
+	private static final String PREFS_LOGIN = "platform_test_login";
+	/**
+	 * Key of the remembered name; absent when nothing is remembered.
+	 */
+	private static final String KEY_REMEMBERED_NAME = "remembered_username";
 
 	/**
 	 * Must run before the login buttons or the logout and switch actions, since it stores the
@@ -282,6 +292,14 @@
 		return userId;
 	}
 
+	/**
+	 * Forgets the name remembered by the login dialog, so the next dialog opens with an empty
+	 * name field and the remember box unticked.
+	 */
+	public void clearRememberedName() {
+		saveRememberedName(activity, null);
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -344,6 +362,12 @@
 		user.setTextColor(Color.parseColor("#b0b5b9"));
 		user.setTextSize(14);
 		user.setBackground(drawable_username);
+		// A name remembered from an earlier login is filled in so the same account can be used
+		// again without typing it.
+		final String rememberedName = readRememberedName(context);
+		if (!TextUtils.isEmpty(rememberedName)) {
+			user.setText(rememberedName);
+		}
 		layoutRoot.addView(user,layoutParamsUser);
 
 		//密码布局
@@ -366,6 +390,41 @@
 		password.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
 		password.setBackground(drawable_password);
 		layoutRoot.addView(password,layoutParamsPassword);
+
+		//记住用户名
+		LinearLayout.LayoutParams layoutParamsRemember = new LinearLayout.LayoutParams(dip2px(context, 280), dip2px(context, 30));
+		layoutParamsRemember.topMargin = dip2px(context, 8);
+		layoutParamsRemember.gravity = Gravity.CENTER_HORIZONTAL;
+		LinearLayout layoutRemember = new LinearLayout(context);
+		layoutRemember.setOrientation(LinearLayout.HORIZONTAL);
+		layoutRemember.setGravity(Gravity.CENTER_VERTICAL);
+		// Ticked only when a name is already remembered, so a first login stores nothing unless
+		// the box is ticked by hand.
+		final CheckBox remember = new CheckBox(context);
+		remember.setText("记住用户名");
+		remember.setTextSize(13);
+		remember.setTextColor(Color.parseColor("#334550"));
+		remember.setChecked(!TextUtils.isEmpty(rememberedName));
+		LinearLayout.LayoutParams layoutParamsCheck = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParamsCheck.weight = 1;
+		layoutRemember.addView(remember, layoutParamsCheck);
+		TextView clear = new TextView(context);
+		clear.setGravity(Gravity.CENTER);
+		clear.setText("清除记录");
+		clear.setTextSize(13);
+		clear.setTextColor(Color.parseColor("#6eb23f"));
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Forgets the stored name at once, without logging in, and empties the field.
+				saveRememberedName(context, null);
+				user.setText("");
+				remember.setChecked(false);
+				Toast.makeText(context, "已清除记住的用户名", Toast.LENGTH_SHORT).show();
+			}
+		});
+		layoutRemember.addView(clear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		layoutRoot.addView(layoutRemember,layoutParamsRemember);
 
 		//操作按钮
 		LinearLayout layoutButton = new LinearLayout(context);
@@ -417,6 +476,14 @@
 			public void onClick(View v) {
 				JSONObject json = new JSONObject();
 				username = user.getText().toString();
+				// The typed text is remembered only when the box is ticked; an unticked box or an
+				// empty field forgets any earlier name. This runs before the device fallback below
+				// so the fallback name is never stored.
+				if (remember.isChecked() && !TextUtils.isEmpty(username)) {
+					saveRememberedName(context, username);
+				} else {
+					saveRememberedName(context, null);
+				}
 				// With an empty name the user id is the device id; a typed name such as "amy"
 				// gives uid "bf123amy" and uname "amy".
 				if (TextUtils.isEmpty(username)) {
@@ -488,4 +555,25 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
 	}
+
+	/**
+	 * Returns the name remembered by an earlier login, or null when none is stored.
+	 */
+	private static String readRememberedName(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_REMEMBERED_NAME, null);
+	}
+
+	/**
+	 * Stores the given name for the next login dialog, or forgets it when the name is empty.
+	 */
+	private static void saveRememberedName(Context context, String name) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(name)) {
+			editor.remove(KEY_REMEMBERED_NAME);
+		} else {
+			editor.putString(KEY_REMEMBERED_NAME, name);
+		}
+		editor.apply();
+	}
 }
